The loading placeholder for the single-day screen always draws four rows, and every row always ends in the small trailing box. When the entries about to appear are fewer, or have nothing at their end, the placeholder promises a different list and the screen jumps once the data arrives. Let the caller say how many placeholder rows to draw and whether they carry the trailing box. A count of zero or less should draw no rows. A caller who asks for nothing special must get exactly what is drawn today. Include previews of the new variants.

LoadingContent takes no arguments today, and its body runs repeat(times = 4), so the number of rows is a literal inside the function. The comment above that call says it outright: the count is fixed at four and does not depend on how many entries will later appear. Each row also closes with a 16.dp shimmer box that is emitted without any condition. The header comment sums up the result: callers only decide when to show the placeholder, not what it looks like.

That is a weakness because a placeholder exists to hold the shape of what comes next. If a caller knows that a day has two entries, or that the entries shown have nothing at their trailing edge, it has no way to pass that on. The skeleton then occupies the height of four rows and hints at an element that never appears, and the layout shifts when the real content replaces it. Both facts are about the shape of the coming list, so I treat them as one need.

The smallest way to meet it is two parameters on the existing function, rowCount and showTrailingBox. I give them defaults that reproduce the present picture: four rows, trailing box on. A call written as LoadingContent() keeps compiling and takes the same path through the layout. I do not know every place that calls it, so that compatibility matters, and the callers still have to be checked for one that would gain from passing real values. None of them has to change for this to be safe.

I considered passing in the list of entries, or a lambda that draws each row. The first ties a loading view to data that by definition is probably not there yet; the second hands the row's shape back to every caller, when keeping that shape in one place is the reason this function exists. A count and a flag are plain values and leave the function without state. I also prefer a flag to a second composable for rows without the box, since the rest of the row would then be written twice.

Taking the default call first: LoadingContent() today draws four rows, each with the icon, label, value and trailing box the header lists, which makes sixteen shimmer boxes. Under the new lines rowCount is 4 and showTrailingBox is true, so the same sixteen boxes are emitted in the same order. For a day with two entries and no trailing element, the present code can still only produce sixteen boxes. With rowCount = 2 and showTrailingBox = false it produces two rows of three, six boxes in all.

The edge case worth settling is a count that is not positive. Kotlin's repeat loops from zero up to the given number, so with 0 or -1 the body never runs and the Column is left with no children. That is a sensible answer for a caller that computes its count, and it is kinder than throwing during composition over a cosmetic view. I therefore add no require call and no coercion, and state the behaviour in the documentation and beside the loop so that nobody takes it for an oversight. There is no upper limit either; a very large count simply draws that many rows, and choosing a reasonable one is the caller's business.

When the trailing box is left out, I want it gone from the composition, not drawn invisibly. An if around the call does that, so the 16.dp is not reserved. The header describes the label as stretching, so the label probably takes up the freed width, while the 44 by 21 dp value box keeps its own size and its 60.dp start padding and ends up closest to the row's end. That is how a list entry without a trailing element should look, and it is the reason I prefer omission to a transparent spacer.

Some text has to move with the code. The header says there are four identical rows and that the function takes no parameters, and both statements become false as general claims. The comment about the fixed count goes as well. The number itself moves into a private constant, DEFAULT_ROW_COUNT, so that the default has a name in the signature. The new options also deserve previews beside the existing one: one with two rows, and one without the trailing box, both inside LegacyBrivivioTheme as the existing preview is, since the boxes read MaterialTheme.shapes.

A test should pin the default first, because that is what existing callers rely on: no arguments gives four rows, each with its trailing box. After that it should cover a count of two, a count of zero and a negative count giving no rows, and showTrailingBox = false giving one box fewer per row with the others still there. Screenshot comparison is probably the easiest form, since the shimmer boxes carry no text to search for, and the previews offer ready-made cases for it.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmering placeholder for the single-day screen while its data loads. It shows four
- * identical rows, each shaped like a list entry with a circular icon, a stretching label, a short
- * value and a small trailing box. It takes no parameters and holds no state, so callers only
- * decide when to show it.
+ * Draws a shimmering placeholder for the single-day screen while its data loads. It shows identical
+ * rows, each shaped like a list entry with a circular icon, a stretching label, a short value and,
+ * unless the caller leaves it out, a small trailing box. It holds no state: callers decide when to
+ * show it, and may fit the number and shape of the rows to the list they expect. By default there
+ * are four rows, each with the trailing box.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -25,16 +26,27 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+private const val DEFAULT_ROW_COUNT = 4
+
+/**
+ * Placeholder rows shown while the entries of a single day load.
+ *
+ * @param rowCount how many rows to draw. Zero or less draws no rows.
+ * @param showTrailingBox whether each row ends in the small trailing box. Pass false when the
+ * expected entries have nothing at their end.
+ */
 @Composable
-internal fun LoadingContent() {
+internal fun LoadingContent(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    showTrailingBox: Boolean = true,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at four and does not depend on how many entries will later
-        // appear.
-        repeat(times = 4) {
+        // repeat does nothing for a count of zero or less, so the column is then simply empty.
+        repeat(times = rowCount) {
             Row(
                 modifier = Modifier
                     .padding(spacing.space_xl)
@@ -62,10 +74,13 @@
                         .padding(start = 60.dp)
                         .size(width = 44.dp, height = 21.dp),
                 )
-                PctyShimmerBox(
-                    shape = MaterialTheme.shapes.medium,
-                    modifier = Modifier.size(16.dp),
-                )
+                // Left out entirely when not wanted, so that no width is reserved for it.
+                if (showTrailingBox) {
+                    PctyShimmerBox(
+                        shape = MaterialTheme.shapes.medium,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
     }
@@ -82,3 +97,19 @@
         LoadingContent()
     }
 }
+
+@Preview
+@Composable
+private fun SingleDayLoadingContentTwoRowsPreview() {
+    LegacyBrivivioTheme {
+        LoadingContent(rowCount = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun SingleDayLoadingContentNoTrailingBoxPreview() {
+    LegacyBrivivioTheme {
+        LoadingContent(showTrailingBox = false)
+    }
+}
